The cache manager can read a file from a named subdirectory of the main or temporary cache, but nothing can write there. Putting a slash in the file name does not help. When that subdirectory does not exist yet, the write fails quietly: the error is only logged, and a later read returns null.

Writing should work the same way reading does. A caller should be able to store a string under a named subdirectory of either cache, with the subdirectory created on demand. It should also be able to check for that file and remove it in the same subdirectory.

The read side of this class already understands subdirectories. getStringFromCache(url, String cacheDir) and getStringFromTmpCache(url, String cacheDir) resolve the second argument as a folder under the main or temporary directory, so ("a.json", "sub") reads a.json inside sub. The write side has no matching form. The only way to reach that file is refreshCache(url, cache), which resolves new File(cacheDir, url) and so treats url as a plain name in the top-level directory.

A caller could try refreshCache("sub/a.json", "{}"). Today that builds the path cacheDir/sub/a.json. exists() is false, and createNewFile() then throws an IOException because the parent folder sub is missing. The catch block logs it and returns. Afterwards getStringFromCache("a.json", "sub") finds no file and returns null, and the caller has no way to tell the write failed. The class already lets callers lay out files in subfolders for reading, probably because bundles are unzipped into them. A writer that cannot create the same layout is a real gap.

What I want is a write form that mirrors the read form. There will be a main-directory variant and a temporary-directory variant, each taking a subdirectory name and creating that subdirectory when it is missing. With it, refreshCache("a.json", "{}", "sub") creates sub, writes "{}" to sub/a.json, and getStringFromCache("a.json", "sub") returns "{}". A nested name such as "x/y" also works, since mkdirs creates every missing level.

For the shape, I move the body of refreshCache(url, cache, fromTmpCache) into one private writer that takes the target directory, the url, the content and a flag saying whether the directory may be created. The boolean overload keeps its exact behaviour: it passes cacheDir or tmpCacheDir with the flag off. The two subdirectory writers pass new File(this.cacheDir, subDir) or new File(this.tmpCacheDir, subDir) with the flag on. I could have let the shared writer create any missing directory. But that would quietly change what happens when a top-level directory is gone, for example after a clear that might remove the folder itself. Today such a write fails with a logged IOException, and I do not want to decide here that it should start succeeding. The flag keeps that case as it is.

The directory is created inside the cache != null branch. So a null cache still does nothing at all, and no empty subfolder is left behind. The mkdirs result goes to Log.d with the same message initializeInstance uses. If mkdirs fails, or a plain file already sits where the subdirectory should be, createNewFile throws, and the existing catch logs it. That failure mode is the same as the top-level one: logged, not rethrown.

For the public names, the main-directory writer is an overload of refreshCache with a String third parameter, beside the boolean one. Java tells them apart by type, so refreshCache(BUNDLE_INFO, json) and every existing three-argument call with a boolean resolve exactly as before. For the temporary directory I use a separate name, refreshTmpCache, following the getStringFromTmpCache and hasTmpCache pattern. The alternative was a four-argument method taking both a boolean and a subdirectory. That reads worse and does not match how the read side is split.

Existence checks and removal need the same form, or callers would have to rebuild paths by hand for anything they can now write. I add hasCache(url, subDir) and hasTmpCache(url, subDir), which test new File(new File(dir, subDir), url). I add clearCache(id, subDir) and clearTmpCache(id, subDir), which hand CacheUtil.clearTheCache the subdirectory as its directory argument, the same way the existing clearCache passes cacheDir or tmpCacheDir. clearCache(String, String) sits beside clearCache(String, boolean) and the one-argument form without ambiguity, so calls like clearCache(zipNameExt) and clearCache(BUNDLE_INFO) are untouched.

A null subDir is not supported. new File(File, String) throws NullPointerException for a null child, and that happens before the try in the writer, so it propagates. The existing read overloads already behave the same way for a null folder name, so I document it rather than invent a meaning for null. An empty subDir resolves to the parent directory itself, which is harmless. The url is still a plain file name inside the subdirectory. Only the subdirectory itself is created, not further folders hidden in url.

Comments need care. The header says writes go through refreshCache and create the file if needed, so I extend it to say the subdirectory variants also create the subdirectory and mirror the reads. The javadoc on the boolean refreshCache stays true, because it still uses url as a file name in the chosen directory, ignores a null cache, overwrites, and only logs IOExceptions. The comment on getStringFromCache(url, String cacheDir) gets one clause naming the writer that produces that same file. I note on the private writer that top-level directories are never created there, so the next reader does not "simplify" the flag away.

Nothing in the stored format changes. Files are still UTF-8 and written through writeStringToCache, and the reader still joins lines with "\n". A file written into a subdirectory therefore reads back under the same rules as one at the top level: "a\nb" comes back as "a\nb", and a trailing newline is still lost.

A test should pin down several things. First, refreshCache("a.json", "{}", "sub") on a fresh cache makes getStringFromCache("a.json", "sub") return "{}" and hasCache("a.json", "sub") return true. Second, the temporary variant lands under the temporary directory and not the main one. Third, a null cache creates no subdirectory. Fourth, "x/y" as subDir creates both levels. Fifth, clearCache("a.json", "sub") makes hasCache("a.json", "sub") false again. As a regression check, refreshCache(url, cache, false) into a deleted top-level directory should still not create it.

@@ -3,7 +3,9 @@
  * and reads them back by file name. One shared instance holds both directory handles. It is
  * created by the first getInstance or initializeInstance call from the context passed then, and
  * destoryInstance drops it so that the next call builds a fresh one. Writes go through
- * refreshCache, which creates the file if needed and overwrites it. Reads join the lines with "\n"
+ * refreshCache, which creates the file if needed and overwrites it; the variants that take a
+ * subdirectory name also create that subdirectory, mirroring the reads that take one. Reads join
+ * the lines with "\n"
  * and return null when the file is absent or reading fails. Removal and size queries hand the
  * chosen directory to CacheUtil.
  */
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Removes id from the subdirectory subDir of the main cache directory.
+     */
+    public void clearCache(String id, String subDir) {
+        CacheUtil.clearTheCache(id, new File(this.cacheDir, subDir));
+    }
+
+    public void clearTmpCache(String id, String subDir) {
+        CacheUtil.clearTheCache(id, new File(this.tmpCacheDir, subDir));
+    }
+
     public long getCacheSize() {
         return CacheUtil.getAllCacheSize(cacheDir);
     }
@@ -125,6 +138,22 @@
 
     public void refreshCache(String url, String cache) {
         refreshCache(url, cache, false);
+    }
+
+    /**
+     * Writes into the subdirectory subDir of the main cache directory, the same place that
+     * getStringFromCache(url, subDir) reads from. The subdirectory, nested levels included, is
+     * created when missing and cache is not null. subDir must not be null.
+     */
+    public void refreshCache(String url, String cache, String subDir) {
+        writeCache(new File(this.cacheDir, subDir), url, cache, true);
+    }
+
+    /**
+     * Like refreshCache(url, cache, subDir), but under the temporary directory.
+     */
+    public void refreshTmpCache(String url, String cache, String subDir) {
+        writeCache(new File(this.tmpCacheDir, subDir), url, cache, true);
     }
 
     /**
@@ -133,14 +162,24 @@
      * not rethrown, so the caller gets no signal that the write failed.
      */
     public void refreshCache(String url, String cache, boolean fromTmpCache) {
+        if (fromTmpCache) {
+            writeCache(tmpCacheDir, url, cache, false);
+        } else {
+            writeCache(cacheDir, url, cache, false);
+        }
+    }
+
+    /**
+     * Top-level directories are never created here, so a write into a missing one fails as
+     * before; createDir is set only for subdirectories.
+     */
+    private void writeCache(File dir, String url, String cache, boolean createDir) {
         try {
             if (cache != null) {
-                File theFile = null;
-                if (fromTmpCache) {
-                    theFile = new File(tmpCacheDir, url);
-                } else {
-                    theFile = new File(cacheDir, url);
-                }
+                if (createDir && !dir.exists()) {
+                    Log.d(TAG, "Create the cache directory " + dir.mkdirs());
+                }
+                File theFile = new File(dir, url);
                 if (!theFile.exists()) {
                     theFile.createNewFile();
                 }
@@ -161,6 +200,14 @@
         return theFile.exists();
     }
 
+    public boolean hasCache(String url, String subDir) {
+        return new File(new File(this.cacheDir, subDir), url).exists();
+    }
+
+    public boolean hasTmpCache(String url, String subDir) {
+        return new File(new File(this.tmpCacheDir, subDir), url).exists();
+    }
+
     public String getStringFromCache(String url) {
         return getStringFromCache(url, cacheDir);
     }
@@ -171,7 +218,7 @@
 
     /**
      * Here cacheDir names a subdirectory of the main cache directory, so the arguments ("a.json",
-     * "sub") read the file a.json inside sub.
+     * "sub") read the file a.json inside sub, which refreshCache(url, cache, subDir) writes.
      */
     public String getStringFromCache(String url, String cacheDir) {
         return getStringFromCache(url, new File(this.cacheDir, cacheDir));
